The layer's scale factor has no upper bound: a large scroll gap over a short layer stretches or shrinks it without limit. Let callers optionally set the largest enlargement, with shrinking held to its inverse. Reject limits below 1; existing construction must stay unlimited.

In both branches the factor is the gap plus the height, divided by the height, and it goes straight to setScale. In mode 0 it is used as it is, and in the other branch as its reciprocal. Nothing bounds it, so the result depends entirely on how the gap compares with the height. A gap of 50 over a height of 200 gives a mild 1.25, but a gap of 300 over the same height gives 2.5, or 0.4 when shrinking. Someone who wants a gentler effect has no way to ask for it, because the constructor takes only the scroll state and the mode.

I want the limit to be a constructor argument, with the two-argument constructor passing positive infinity. Math.min against infinity returns the other operand, so blocks built that way keep their present values. Bounding the gap instead would also work, but the useful limit would then shift with the layer's height, whereas a limit on the factor means the same at any size.

The two branches are meant to be reciprocal, and a shrinking layer is probably paired with an enlarging one. So I apply the limit to the enlargement factor before inverting it, which keeps them exact inverses for the same limit. With a limit of 1.5, a gap of 300 over 200 gives 1.5 in mode 0 and about 0.667 otherwise, while a gap of 50 still gives 1.25 and 0.8. A limit below 1 would make mode 0 shrink, so the constructor rejects it. Writing the check as a negated comparison catches NaN too.

A height of zero with a positive gap divides to infinity today. That stays so without a limit, but a finite limit now yields a finite factor. Tests should pin down both modes below and above the limit, the unlimited default, a limit of exactly 1 holding the scale at 1, and the rejection of 0.5 and NaN. The comments with worked numbers also need to mention the limit.

@@ -10,7 +10,19 @@
     public final int mode;
     public final ScrollingState scrollState;
 
+    // Largest factor mode 0 may apply; any other mode stops at its reciprocal.
+    public final float maxScale;
+
     public ScrollProgressBlock(ScrollingState scrollState, int mode) {
+        this(scrollState, mode, Float.POSITIVE_INFINITY);
+    }
+
+    public ScrollProgressBlock(ScrollingState scrollState, int mode, float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.mode = mode;
         this.scrollState = scrollState;
     }
@@ -33,8 +45,8 @@
                 }
                 if (gap > 0.0f) {
                     // Let h be the float held in the low 32 bits of sizeBits. With gap 50 and h
-                    // 200, scale = (50 + 200) / 200 = 1.25.
-                    scale = (gap + Float.intBitsToFloat((int) (layerScope.sizeBits & 4294967295L))) / Float.intBitsToFloat((int) (layerScope.sizeBits & 4294967295L));
+                    // 200, scale = (50 + 200) / 200 = 1.25, unless maxScale is lower.
+                    scale = Math.min((gap + Float.intBitsToFloat((int) (layerScope.sizeBits & 4294967295L))) / Float.intBitsToFloat((int) (layerScope.sizeBits & 4294967295L)), this.maxScale);
                 }
                 layerScope.setScale(scale);
                 // Both modes set the same origin, built by packFloats from 0.5 and 0.0.
@@ -50,8 +62,8 @@
                 }
                 if (gap > 0.0f) {
                     // This is the reciprocal of mode 0's factor: gap 50 and h 200 give 1 / 1.25 =
-                    // 0.8.
-                    scale = 1.0f / ((gap + Float.intBitsToFloat((int) (layerScope.sizeBits & 4294967295L))) / Float.intBitsToFloat((int) (layerScope.sizeBits & 4294967295L)));
+                    // 0.8. The limit applies before inverting, so the two modes stay inverse.
+                    scale = 1.0f / Math.min((gap + Float.intBitsToFloat((int) (layerScope.sizeBits & 4294967295L))) / Float.intBitsToFloat((int) (layerScope.sizeBits & 4294967295L)), this.maxScale);
                 }
                 layerScope.setScale(scale);
                 layerScope.setTransformOrigin(PodcastComposables.packFloats(0.5f, 0.0f));
